Fix the sleep detection in the CGM signal-loss check so that switching the alert off is no longer mistaken for device sleep. Today, if the alert has been off for more than 20 minutes and is switched on again, the first check treats the gap as a resume from sleep, resets the last advertise time to now and skips the check. A signal loss already in progress is then reported much too late. That first check should judge the signal normally. A real sleep must still reset the advertise time, even when it happens while the alert is off.

`task()` reads the `enableCgmAlertSignlMiss` setting first and does everything else inside `if (cgmEnable)`. That includes the sleep guard, which compares `SystemClock.elapsedRealtime()` with `lastCheckElapsedTime`, and both assignments that bring `lastCheckElapsedTime` up to date. While the alert is off, a run therefore does nothing at all, and `lastCheckElapsedTime` stays at the value from the last run with the alert on.

That is the cause of the problem. The guard is meant to measure the time between two runs of the task, but it really measures the time between two runs with the alert on. When the alert comes back on after more than 20 minutes, the difference exceeds `SLEEP_DETECT_THRESHOLD_MS` even though the device never slept. The guard then sets `mLastTimeAdvertise` to the current time and returns. This costs more than one skipped check, because the evidence of an ongoing loss is overwritten and the configured waiting time starts again from zero.

Take a last run with the alert on at an elapsed time of 3,600,000 ms. The user switches the alert off, and switches it on again just before a run at 6,000,000 ms. Under the present lines the gap is 2,400,000 ms, which is above the limit of 1,200,000 ms, so the run resets the advertise time and skips the check. If the task runs every minute, which is my assumption here, the new lines have recorded 5,940,000 ms on the previous run. The gap is then 60,000 ms, and `checkCgmSignal()` runs with the advertise time untouched.

The smallest remedy would be to update `lastCheckElapsedTime` in the disabled case and do nothing else. I reject it because it opens a new hole. If the device sleeps for an hour with the alert off, the first run after waking would record the new time and forget that a long gap had occurred. Switching the alert on a minute later would lead straight to `checkCgmSignal()` with an advertise time from before the sleep, which is exactly the false alarm the guard exists to prevent.

So the whole guard has to come before the setting is read, not just the bookkeeping. For that sleep case, suppose the last run before it was at 3,600,000 ms and the first run after it is at 7,200,000 ms, both with the alert off. Today the run at 7,200,000 ms leaves everything alone, and a run at 7,260,000 ms with the alert on sees a gap of 3,660,000 ms and resets. With the new order the reset already happens at 7,200,000 ms, and the later run sees only 60,000 ms and performs a normal check with an advertise time at most a minute old.

I put the comparison in a private function, `recordCheckAndDetectSleep()`, which reads the previous value, stores the current one and returns whether the gap was too long. At present the assignment appears twice, once in the sleep branch and once after it. With a single assignment before the result is returned, no path through `task()` can leave the time stale. The name says that the function records as well as detects, since a pure-sounding name would hide the side effect.

The comparison itself keeps its meaning. A previous value of 0 still means that no run has happened in this process, so the first run is never taken for a resume. The operator remains a strict greater-than, so a gap of exactly 1,200,000 ms still counts as awake. The value stays in the companion object, so it is shared if there is ever more than one instance; I know that `UploadTaskExecutor` holds one, created lazily.

There is one visible side effect. After a long gap, `mLastTimeAdvertise` is now set to the current time, and the resume message is logged, even when the alert is off. With the alert on this already happens today, so other readers of the field probably cope with it, but it is worth checking whether any screen displays it as the time of the last advertisement. The header comment and the comment on `lastCheckElapsedTime` should also say that the alert switch plays no part in the recording.

A test should set `lastCheckElapsedTime` directly, control the elapsed clock, and restore the value to 0 afterwards because it is shared. It should pin down three cases: regular runs with the alert off for more than 20 minutes, followed by a run with it on that leaves an old advertise time to `checkCgmSignal()`; a long gap with the alert off that resets the advertise time; and a long gap with the alert on that still resets and skips.

@@ -2,7 +2,9 @@
  * Periodic check that reports CGM signal loss when no advertisement has been recorded for the
  * configured number of minutes. task() first compares elapsedRealtime with the previous run, which
  * is kept in the companion object and shared by all instances. A gap of more than 20 minutes is
- * treated as resuming from sleep: the advertise time is reset to now and no check runs.
+ * treated as resuming from sleep: the advertise time is reset to now and no check runs. The alert
+ * switch is read only after this comparison, so time spent with the alert switched off is not
+ * mistaken for sleep.
  */
 package com.zenlator.pda.cron.task
 
@@ -15,23 +17,18 @@
 
 class CgmsCheckSignlTask : ICronTask {
     override fun task() {
+        // 【关键】休眠检测必须先于告警开关执行：告警关闭期间也要记录检查时间，
+        // 否则重新打开告警时，关闭的时长会被误判为系统休眠
+        if (recordCheckAndDetectSleep()) {
+            LogUtils.data("CGMS信号检测：系统休眠恢复，跳过本次检测")
+            // 休眠恢复后，将 lastTimeAdvertise 同步到当前时间，
+            // 防止后续检查因休眠期间累积的时间差而误判
+            val cgmModel = CgmManager.get().cgmModel
+            cgmModel?.mLastTimeAdvertise = System.currentTimeMillis() / 1000
+            return
+        }
         val cgmEnable = SaveUtils.getBoolean("enableCgmAlertSignlMiss",true)
         if (cgmEnable) {
-            // 【关键】休眠倒计时保护：检测系统是否在休眠恢复后执行本轮检查
-            // 如果距离上次检查超过 20 分钟，说明经历了深度休眠，跳过本次检查不发告警
-            val currentElapsed = SystemClock.elapsedRealtime()
-            // lastCheckElapsedTime starts at 0, so the first run after process start never takes
-            // this branch.
-            if (lastCheckElapsedTime > 0 && currentElapsed - lastCheckElapsedTime > SLEEP_DETECT_THRESHOLD_MS) {
-                LogUtils.data("CGMS信号检测：系统休眠恢复，跳过本次检测")
-                // 休眠恢复后，将 lastTimeAdvertise 同步到当前时间，
-                // 防止后续检查因休眠期间累积的时间差而误判
-                val cgmModel = CgmManager.get().cgmModel
-                cgmModel?.mLastTimeAdvertise = System.currentTimeMillis() / 1000
-                lastCheckElapsedTime = currentElapsed
-                return
-            }
-            lastCheckElapsedTime = currentElapsed
             checkCgmSignal()
         }
     }
@@ -70,11 +67,27 @@
         }
     }
 
+    /**
+     * 休眠倒计时保护：记录本次检查时间，并判断系统是否刚从休眠中恢复。
+     * 如果距离上次检查超过 20 分钟，说明经历了深度休眠，返回 true。
+     */
+    private fun recordCheckAndDetectSleep(): Boolean {
+        val currentElapsed = SystemClock.elapsedRealtime()
+        val previousElapsed = lastCheckElapsedTime
+        lastCheckElapsedTime = currentElapsed
+        // lastCheckElapsedTime starts at 0, so the first run after process start never counts as
+        // resuming from sleep.
+        return previousElapsed > 0 && currentElapsed - previousElapsed > SLEEP_DETECT_THRESHOLD_MS
+    }
+
     companion object {
         /** 休眠检测阈值：20分钟（毫秒），超过此值视为经历了深度休眠 */
         const val SLEEP_DETECT_THRESHOLD_MS = 20 * 60 * 1000L
 
-        /** 上次检查时的 ElapsedRealtime（不受系统休眠影响），用于检测休眠间隔 */
+        /**
+         * 上次执行 task() 时的 ElapsedRealtime（不受系统休眠影响），用于检测休眠间隔。
+         * 无论告警开关是否打开，每次执行都会更新
+         */
         @Volatile
         var lastCheckElapsedTime: Long = 0L
     }
